Analysed words are matched to the first equal word anywhere in the sentence, regardless of where they were spoken. If a speaker skips the opening "The" of "The cat saw the dog.", the later "the" is displayed as "The". A one-word sentence makes the matching throw as soon as its word is recognised. Nothing reports which sentence words were left out either.

Match words in spoken order, so that a superfluous repeat, not a later correct word, falls back to the alternatives. Words spoken out of order must still match. Let callers ask a result which sentence words were missed.

highlightWords gives every analysed word a displayLabel that looks like the word in the sentence, with its capital and punctuation. It splits the sentence on spaces and asks matchWord for the first token whose cleaned form equals the label, ignoring case. A matched token is then removed from the list, so that a repeated word moves on to the next equal token. If no sentence token is left, the alternatives are searched.

The weakness is that this search has no notion of position. It always starts at the beginning of whatever tokens remain, so it is right only as long as every earlier occurrence of a word has been spoken and recognised. In a repeat-a-sentence exercise, skipping a word is one of the most ordinary mistakes, and that is when the assumption fails.

Take the sentence "The cat saw the dog." and the labels cat, saw, the, dog. I assume here that cleanToken strips the full stop. Today cat and saw take their own tokens, which leaves "The", "the" and "dog.". The label the then takes "The", because that token comes first, and dog takes "dog.". The displayed words are cat, saw, The, dog., with a capital in the middle, and the token left over is the lowercase "the", although the speaker skipped the first word.

There is a harder failure in the same place. matchWord casts the token list with `as? MutableList` and calls remove on it. When a string holds no delimiter, Kotlin's split returns a list made by listOf with one element, which on the JVM is an immutable singleton list. The cast succeeds, because the check only sees a Java list, and remove then throws UnsupportedOperationException. So the sentence "Hello" with the label hello throws out of highlightWords. Copying the tokens with toMutableList would cure that, but it would leave the ordering problem untouched.

What I want is the pairing of labels and tokens that respects the order of both and keeps as many pairs as possible, which is the longest common subsequence. A simpler idea is to remember the last matched position and search only after it. That goes wrong when one stray word matches far ahead: if someone starts with dog and then says the whole sentence, every later word would find the tokens before dog already passed. Looking at the whole recording avoids that.

countPairs fills a table with the largest number of in-order pairs from each label and token onwards. alignLabels walks it from the front. If the current label matches the current token, they are paired. Otherwise the walk skips whichever side leaves more pairs ahead, and on a tie it skips the token. In the example, cat does not match "The". Skipping the token leaves four possible pairs and skipping the label leaves three, so "The" is skipped. After that all four labels pair up, and the displayed words become cat, saw, the, dog..

Order alone would be a regression for words spoken in the wrong order, since today those do match the sentence. Therefore a second pass gives each unpaired label the first free token that matches it. For "good morning" spoken as morning, good, the walk pairs morning with the second token, and the second pass gives good the first one. Both words keep the labels they get now. A sentence token is still never given to two words.

The number of occurrences of a word that find a token does not change, but which occurrence goes without can. If the speaker says the, the, cat, saw, the, dog, the sentence has two tokens for three labels. Today the first two occurrences take them and the correct one before dog falls through to the alternatives. With the alignment, the second occurrence, the false start, is the one that falls through. If no alternative contains the word, that occurrence gets an empty displayLabel, as any unmatched word does today.

Once every label has a token position, the missed words follow directly: they are the tokens whose index no label holds. I expose them as missedWords, in sentence order and spelled as in the sentence. For the first example the result is a single entry, "The". A token whose cleaned form is empty, such as the empty string between two spaces, is not something a speaker can miss, so it is left out. The same presumably holds for a loose dash, depending on what cleanToken does with it.

When words is null or empty, missedWords is empty as well. It would be tempting to report the whole sentence as missed for an empty list, but emptyList() is also the default of words, so a result that has not been recorded yet would claim that everything was missed. isAnalysed already treats the two cases alike, and I follow it.

I compute missedWords on demand instead of storing it. It depends only on the sentence and on the labels, so a stored copy could go stale when either is reassigned, and it would need its own place in the parcel. A computed property also leaves the constructor alone, which matters because the view model and the fragment construct SentenceResult with named arguments. Each read runs the alignment again, which costs the number of labels times the number of tokens. For a practice sentence that is small.

Because the table compares every label with every token, I do not want to clean a token on each comparison. Token holds the text together with its cleaned form, computed once, and its matches function keeps the present rule: an empty label matches nothing, and the label itself is compared as it is, ignoring case. The alternatives use the same class, so both sources share one definition of a match. With nothing left to consume, matchWord loses its remove flag and the cast, and the one-word sentence simply works.

The alignment relies on words being in spoken order. That is probably what the analysis delivers, but it still has to be checked against the service, and I state it in the comment on words. In applyResponse, highlightWords has to stay after the assignment of sentence, since aligning against the previous sentence would give wrong positions. I make that comment say so. assessedSentence receives the same words, so its output probably shows the corrected labels wherever it uses displayLabel.

Tests should pin down the skipped opening word with both its displayed words and its missed word, and the false start with the repeated the. They should cover the swapped "good morning", where nothing is missed, and the one-word sentence, which must not throw. A label that appears only in an alternative must still take its text from there, and an empty label must still give an empty displayLabel. Finally, missedWords should be empty for a fresh result, and a double space in the sentence should not add an empty entry to it.

@@ -23,7 +23,7 @@
     var recordedAudioUrl: String? = null,
     /** The overall score of the sentence analysis */
     var sentenceScore: Float = 0f,
-    /** The words of the analysis */
+    /** The words of the analysis, in the order in which they were spoken */
     var words: List<SpeechWord>? = emptyList(),
         /** Alternative spoken sentences to compare with */
         var alternatives: List<Alternative> = emptyList(),
@@ -32,6 +32,9 @@
     private fun isAnalysed(): Boolean = !words.isNullOrEmpty()
 
     private fun clearWords() { words = null }
+
+    /** The labels of the analysed words, in spoken order */
+    private fun spokenLabels(): List<String> = words.orEmpty().map { it.label }
 
     /** Applies the score, the words and the alternatives of the analysis */
     private fun applyAnalysis(analysis: SpeechAnalysis?) {
@@ -44,19 +47,23 @@
     /**
      * Based on the [sentence] and the [alternatives],
      * reformat the displayLabel entries of the [words] so that
-     * they match the sentence to be displayed
+     * they match the sentence to be displayed.
+     *
+     * The words are lined up with the sentence in spoken order, so that a skipped word does not
+     * shift the labels of equal words after it.
      */
     private fun highlightWords() {
-        val sentenceTokens = sentence.split(" ")
+        val sentenceTokens = tokenize(sentence)
         val alternativeWords = alternativeTokens(alternatives)
-        words?.forEach {
-            // Sentence tokens are tried first and consumed when matched. Alternative tokens are
-            // never consumed, so one can match several words.
-            val match =
-                matchWord(it.label, sentenceTokens, true) ?: matchWord(it.label, alternativeWords, false)
+        val positions = alignLabels(spokenLabels(), sentenceTokens)
+        words?.forEachIndexed { index, word ->
+            // The sentence goes first and gives each of its tokens to one word at most. An
+            // alternative token can match several words.
+            val match = positions[index]?.let { sentenceTokens[it].text }
+                ?: matchWord(word.label, alternativeWords)
             // An empty match falls back to the raw label. No match at all yields an empty
             // displayLabel.
-            it.displayLabel = match?.ifEmpty { it.label }.orEmpty()
+            word.displayLabel = match?.ifEmpty { word.label }.orEmpty()
         }
     }
 
@@ -83,7 +90,7 @@
         // Set the given sentence
         this.sentence = response.givenSentence
 
-        // Match the analysed words to the sentence
+        // Line the analysed words up with the sentence, which needs both of them to be set
         highlightWords()
     }
 
@@ -91,6 +98,20 @@
         // isAnalysed runs first, so the !! and first() never meet a null or empty list.
         return isAnalysed() && words!!.first().hasSyllables()
     }
+
+    /**
+     * The words of the [sentence] that were not spoken, in sentence order and written as in the
+     * sentence. Empty as long as there are no analysed words.
+     */
+    val missedWords: List<String>
+        get() {
+            if (!isAnalysed()) return emptyList()
+            val sentenceTokens = tokenize(sentence)
+            val spoken = alignLabels(spokenLabels(), sentenceTokens).filterNotNull().toSet()
+            return sentenceTokens
+                .filterIndexed { index, token -> token.isWord && index !in spoken }
+                .map { it.text }
+        }
 
     val assessedSentence: String
         get() = HighlightedSentence(sentence, words ?: emptyList(), alternatives).toString()
@@ -124,6 +145,19 @@
 
         out.writeInt(alternatives.size)
         alternatives.forEach { alternative -> alternative.writeToParcel(out, flags) }
+    }
+
+    /** A space separated piece of a text, with the cleaned form that labels are compared to */
+    private class Token(val text: String) {
+        private val cleaned = AssessmentStyles.cleanToken(AssessmentStyles.normalizeWord(text))
+
+        /** False when cleaning leaves nothing, as for the empty piece between two spaces */
+        val isWord: Boolean
+            get() = !cleaned.isNullOrEmpty()
+
+        // Only the token is normalized and cleaned. The label is compared as is, ignoring case.
+        fun matches(label: String): Boolean =
+            label.isNotEmpty() && label.equals(cleaned, ignoreCase = true)
     }
 
     companion object {
@@ -156,24 +190,71 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SentenceResult> = SentenceResultCreator()
+
+        private fun tokenize(text: String): List<Token> = text.split(" ").map { Token(it) }
+
+        /**
+         * Finds for each label the index of the token it stands for, or null when there is no
+         * matching token left. No token is given to two labels.
+         *
+         * As many labels as possible are paired in order first. A label that was spoken out of
+         * order then takes the first free token that matches it.
+         */
+        private fun alignLabels(labels: List<String>, tokens: List<Token>): List<Int?> {
+            val pairCounts = countPairs(labels, tokens)
+            val positions = arrayOfNulls<Int>(labels.size)
+            val freeTokens = tokens.indices.toMutableSet()
+
+            var label = 0
+            var token = 0
+            while (label < labels.size && token < tokens.size) {
+                when {
+                    tokens[token].matches(labels[label]) -> {
+                        positions[label] = token
+                        freeTokens.remove(token)
+                        label++
+                        token++
+                    }
+                    // Skip the side that leaves the most pairs ahead, the token on a tie.
+                    pairCounts[label][token + 1] >= pairCounts[label + 1][token] -> token++
+                    else -> label++
+                }
+            }
+
+            labels.forEachIndexed { index, text ->
+                if (positions[index] == null) {
+                    positions[index] = freeTokens.firstOrNull { tokens[it].matches(text) }
+                        ?.also { freeTokens.remove(it) }
+                }
+            }
+            return positions.toList()
+        }
+
+        /**
+         * Counts for every label and token the most pairs that can be made in order from there on.
+         * The extra last row and column stand for the end of the lists and stay 0.
+         */
+        private fun countPairs(labels: List<String>, tokens: List<Token>): Array<IntArray> {
+            val counts = Array(labels.size + 1) { IntArray(tokens.size + 1) }
+            for (label in labels.indices.reversed()) {
+                for (token in tokens.indices.reversed()) {
+                    counts[label][token] = if (tokens[token].matches(labels[label])) {
+                        counts[label + 1][token + 1] + 1
+                    } else {
+                        maxOf(counts[label + 1][token], counts[label][token + 1])
+                    }
+                }
+            }
+            return counts
+        }
+
         /**
          * A null list yields no tokens, so matching falls through to null.
          */
-        private fun alternativeTokens(alternatives: List<Alternative>?): List<String> =
-            alternatives?.flatMap { it.text.split(" ") } ?: emptyList()
-
-        private fun matchWord(word: String, tokens: List<String>, remove: Boolean): String? {
-            if (word.isEmpty()) return null
-            val match = tokens.firstOrNull {
-                // Only the token is normalized and cleaned. The label is compared as is, ignoring
-                // case.
-                word.equals(AssessmentStyles.cleanToken(AssessmentStyles.normalizeWord(it)), ignoreCase = true)
-            } ?: return null
-            if (remove) {
-                // Consume the matched token so that repeated words match the following tokens
-                (tokens as? MutableList)?.remove(match)
-            }
-            return match
-        }
+        private fun alternativeTokens(alternatives: List<Alternative>?): List<Token> =
+            alternatives?.flatMap { tokenize(it.text) } ?: emptyList()
+
+        private fun matchWord(word: String, tokens: List<Token>): String? =
+            tokens.firstOrNull { it.matches(word) }?.text
     }
 }
